Layouts that use android:blur_picture always get the same, strongest blur, so a screen that wants a softer background has no way to ask for one. Let a layout set the strength through an optional android:blur_radius attribute, and keep layouts without it looking as they do today.

The blur adapter builds its transformation as BlurTransformation(25, 2), with both numbers written in place. The layout supplies only the URL, so every blurred image gets radius 25 and sampling 2. Radius is the value a designer would want to vary, while sampling is mostly a cost and quality setting, so I leave sampling at 2.

I add a second adapter that takes android:blur_picture and android:blur_radius together, and the existing two-argument makeImageBlur delegates to it with 25. The alternative is a single adapter with requireAll = false, but data binding then passes 0 when the radius is absent, so 0 would have to double as "not set". It would also change the signature that existing code may call. With two adapters, data binding chooses the one that matches the attributes present, and the old signature stays.

The blur that Android offers through RenderScript accepts a radius above 0 and up to 25, and BlurTransformation probably relies on it. A bound value can easily fall outside that range, for instance 0 from a field that has not been filled yet, so I clamp the radius to between 1 and 25. A layout with only android:blur_picture still gives radius 25. Adding a radius of 8 has no matching adapter today and will give BlurTransformation(8, 2); 40 will give 25, and 0 will give 1, which is a faint blur and not a sharp image.

A null or empty URL still shows the user drawable without blur, whatever the radius. The URL request skips the disk and memory caches, so a changed radius cannot pick up a bitmap cached with the old one. A test should pin down that the two-argument call behaves like radius 25, that 8 passes through unchanged, and that 0 and 40 are clamped to 1 and 25. It is also worth binding a layout with both attributes, to check that the new adapter is the one chosen.

@@ -16,6 +16,9 @@
 import rw.afrikastream.afrikastream.util.GlideApp
 
 object DataBindingAdapter {
+
+    // The strongest blur radius allowed, also used when a layout does not set android:blur_radius.
+    private const val MAX_BLUR_RADIUS = 25
 
     /**
      * Both branches turn off disk and memory caching, so each bind fetches the URL again; the user
@@ -56,8 +59,19 @@
     @BindingAdapter("android:blur_picture")
     @JvmStatic
     fun makeImageBlur(view: ImageView, imageUrl: String?) {
+        makeImageBlur(view, imageUrl, MAX_BLUR_RADIUS)
+    }
+
+    /**
+     * Used when a layout sets both attributes. A higher radius gives a stronger blur; values outside
+     * 1 to MAX_BLUR_RADIUS are moved to the nearest end of that range.
+     */
+    @BindingAdapter("android:blur_picture", "android:blur_radius")
+    @JvmStatic
+    fun makeImageBlur(view: ImageView, imageUrl: String?, blurRadius: Int) {
+        val radius = blurRadius.coerceIn(1, MAX_BLUR_RADIUS)
         (if (imageUrl != null && imageUrl.isNotEmpty()) GlideApp.with(view.context).load(imageUrl).placeholder(R.drawable.user).thumbnail(0.1f).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)).apply(RequestOptions.bitmapTransform(BlurTransformation(25, 2)))
+                .skipMemoryCache(true)).apply(RequestOptions.bitmapTransform(BlurTransformation(radius, 2)))
                 .error(R.drawable.user) else GlideApp.with(view.context).load(R.drawable.user).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true))).into(view)
     }
